The Hyper-V step lists depend only on the job type, so a job that has VM verification, Exchange or SQL Server log truncation, the pre- or post-job scripts, or the job report turned off still gets those steps planned. Let callers ask for the same lists with chosen optional steps left out, for the per-object steps and for the steps before and after the job. The remaining order must not change, and unsupported job types still give null. Asking to leave out any other step must be refused with an error. Existing calls keep their results.

The class answers three questions for the job engine: which steps run per object, which run before the job and which run after it. The header comment calls the lists fixed, and that is accurate. The two process-step methods take nothing but a job type, and the per-object method adds only the VID of the source. No argument lets a caller say that a particular job does not want a particular step.

That matters because some of these steps are plainly matters of choice. Verifying the VM, truncating Exchange or SQL Server logs, running scripts around the job and sending a report are things an administrator may well not want for a given job. Today the plan contains them regardless, so whatever consumes the list probably has to discover at run time that there is nothing to do, or show a step that means nothing for that job.

A caller could filter the returned list itself, but then each caller would need its own idea of which steps are safe to drop. Dropping PRE_LOCK_JOB or INIT is a very different matter from dropping a script step. That knowledge belongs beside the lists, so I want this class to hold both the filtering and the rule about what may be filtered.

I considered adding a parameter to the three existing methods. They carry @Override, so their signatures are set by JobExecutionStepIntegration, and changing them would reach into that interface and probably into the other implementations. I leave them alone and add three sibling methods: getLogicalStepsWithout, getPreJobProcessLogicalStepsWithout and getPostJobProcessLogicalStepsWithout. Code that holds only the interface type cannot call them yet. Lifting them into the interface is a separate decision, to be taken once other platforms need the same thing.

Another route would be conditions inside the list-building branches, adding each optional step only if it is wanted. With separate backup and replication branches, every condition would appear twice, and the literal lists would stop being readable at a glance. Taking the full list and removing from it keeps one source for the order. If someone later inserts a step into a list, the filtered result picks it up in the right position without further work.

The argument is a collection of steps rather than a set of booleans. A boolean per optional step would give the per-object method three flags in a row, which are easy to swap at the call site. A collection names what is being left out, and an empty one naturally means the full list. I use Collection rather than Set, since neither duplicates nor order in the argument make any difference to the result.

What may be left out is spelled out in two constants. For objects these are EXCHANGE_LOGS_TRUNCATION, SQL_SERVER_LOGS_TRUNCATION and VM_VERIFICATION. For the process steps they are RUN_PRE_JOB_SCRIPTS, RUN_POST_JOB_SCRIPTS and SEND_JOB_REPORT. I keep the choice conservative: locking, queueing, state detection, refreshes and the slot steps all look like things the engine relies on. Both lists are wrapped as unmodifiable because they are shared static state, unlike the lists the methods build afresh.

A request to leave out anything else raises an IllegalArgumentException that names the step. Ignoring such a request quietly would be gentler, but the caller would then believe a step is gone while it still runs. Honouring it could mean a job running without its lock. Refusing is the only answer that does not mislead.

The two process methods share one constant on purpose. A caller can collect everything a job has turned off and hand the same collection to both the pre-job and the post-job method. SEND_JOB_REPORT passed to the pre-job method is permitted and simply matches nothing there. Separate constants would force callers to split their settings by phase, and would turn a harmless mismatch into an exception.

Null needs care. The existing methods return null for job types other than BACKUP and REPLICATION, and the new ones should give the same answer so that callers have one convention to handle. The shared helper therefore passes null through, since copying a null list would fail. It checks the requested steps before that, so a forbidden step is refused whatever the job type. The full list is obtained before the helper runs, so for objects the source type lookup inside getLogicalSteps still happens first, and a failure there would surface before any complaint about steps.

Take a BACKUP job whose owner does not want verification. Today getLogicalSteps gives ten steps from INIT to COMPLETE, VM_VERIFICATION among them, and that is the only answer available. With the new method and a collection holding VM_VERIFICATION, the result has nine steps, still starting at INIT and ending at COMPLETE. With an empty collection it has all ten. With COMPLETE in the collection the call throws, with the message "Step cannot be skipped: " followed by the step.

Before the job, a REPLICATION call gives nine steps today. Leaving out RUN_PRE_JOB_SCRIPTS gives eight, and adding SEND_JOB_REPORT to the same request still gives eight. The two job types place PRE_REFRESH_STORAGES differently, and because removal never reorders anything, that difference survives in the filtered lists.

The helper copies into a new ArrayList before removing. I do not want to rely on what CollectionUtils.arl returns being open to removal, and a copy of at most ten elements costs nothing worth weighing. The header comment also has to change, because it says that the lists are fixed and that each method switches on the job type, which would no longer hold for the new methods.

Tests should pin down the order as well as the membership: for both supported types, each filtered list should equal the full list with just the named steps missing. They should also cover the empty collection, a post-job step handed to the pre-job method, the null result for an unsupported type and the refusal of a mandatory step such as PRE_LOCK_JOB. One more check is worthwhile: a full list requested after a filtered one is still complete. Where job settings are turned into the collection of unwanted steps remains to be settled in the calling code.

@@ -1,7 +1,8 @@
 /*
- * Gives the job engine fixed, ordered step lists for Hyper-V backup and replication jobs: the
- * per-object logical steps, plus the process steps run before and after the job. Each method
- * switches on the job type and builds a new list with CollectionUtils.arl. Any job type other than
+ * Gives the job engine ordered step lists for Hyper-V backup and replication jobs: the per-object
+ * logical steps, plus the process steps run before and after the job. The interface methods switch
+ * on the job type and build a new, full list with CollectionUtils.arl. The "Without" methods take
+ * that full list and leave out the optional steps the caller names. Any job type other than
  * BACKUP or REPLICATION yields null rather than an empty list.
  */
 package com.company.product.hypervisors.hyperv.job.executionStep.integration;
@@ -14,12 +15,35 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class HypervJobExecutionStepIntegration implements JobExecutionStepIntegration {
+	/**
+	 * The per-object steps a caller may leave out. Each of them stands in both the backup and the
+	 * replication list.
+	 */
+	private static final List<LogicalStep.STEP> OPTIONAL_LOGICAL_STEPS = Collections.unmodifiableList(
+			CollectionUtils.arl(
+					LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION,
+					LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION,
+					LogicalStep.STEP.VM_VERIFICATION));
+
+	/**
+	 * The process steps a caller may leave out. Pre-job and post-job steps share one list, so that
+	 * the same collection of skipped steps can be passed for both phases.
+	 */
+	private static final List<JobProcessLogicalStep.STEP> OPTIONAL_PROCESS_STEPS = Collections.unmodifiableList(
+			CollectionUtils.arl(
+					JobProcessLogicalStep.STEP.RUN_PRE_JOB_SCRIPTS,
+					JobProcessLogicalStep.STEP.RUN_POST_JOB_SCRIPTS,
+					JobProcessLogicalStep.STEP.SEND_JOB_REPORT));
+
 	@Override
 	public List<LogicalStep.STEP> getLogicalSteps(final Job.TYPE jobType, String sourceTotalObjectVid) {
 		// The source type is resolved from the VID before the switch, so the lookup runs for every
@@ -37,6 +61,22 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the steps of getLogicalSteps in the same order, without the skipped ones. Only log
+	 * truncation and VM verification can be skipped; an empty collection gives the full list.
+	 *
+	 * @throws IllegalArgumentException if a skipped step is not optional
+	 */
+	public List<LogicalStep.STEP> getLogicalStepsWithout(
+			final Job.TYPE jobType,
+			final String sourceTotalObjectVid,
+			final Collection<LogicalStep.STEP> skippedSteps) {
+		return withoutSkipped(
+				getLogicalSteps(jobType, sourceTotalObjectVid),
+				OPTIONAL_LOGICAL_STEPS,
+				skippedSteps);
 	}
 
 	/**
@@ -75,6 +115,30 @@
 				LogicalStep.STEP.COMPLETE);
 	}
 
+	/**
+	 * Copies the steps in their order, minus the skipped ones. A skipped step that is optional but
+	 * absent from the list has no effect.
+	 */
+	private static <T> List<T> withoutSkipped(
+			final List<T> steps,
+			final Collection<T> optionalSteps,
+			final Collection<T> skippedSteps) {
+		for (T skippedStep : skippedSteps) {
+			if (!optionalSteps.contains(skippedStep)) {
+				throw new IllegalArgumentException("Step cannot be skipped: " + skippedStep);
+			}
+		}
+
+		// Unsupported job types have no list, so they stay null here as well.
+		if (steps == null) {
+			return null;
+		}
+
+		List<T> remainingSteps = new ArrayList<>(steps);
+		remainingSteps.removeAll(skippedSteps);
+		return remainingSteps;
+	}
+
 	@Override
 	public List<JobProcessLogicalStep.STEP> getPreJobProcessLogicalSteps(final Job.TYPE jobType) {
 		// Both branches hold the same nine pre-job steps and differ only in where
@@ -110,6 +174,18 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the steps of getPreJobProcessLogicalSteps in the same order, without the skipped
+	 * ones. Only the job scripts and the job report can be skipped.
+	 *
+	 * @throws IllegalArgumentException if a skipped step is not optional
+	 */
+	public List<JobProcessLogicalStep.STEP> getPreJobProcessLogicalStepsWithout(
+			final Job.TYPE jobType,
+			final Collection<JobProcessLogicalStep.STEP> skippedSteps) {
+		return withoutSkipped(getPreJobProcessLogicalSteps(jobType), OPTIONAL_PROCESS_STEPS, skippedSteps);
 	}
 
 	@Override
@@ -148,4 +224,16 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the steps of getPostJobProcessLogicalSteps in the same order, without the skipped
+	 * ones. Only the job scripts and the job report can be skipped.
+	 *
+	 * @throws IllegalArgumentException if a skipped step is not optional
+	 */
+	public List<JobProcessLogicalStep.STEP> getPostJobProcessLogicalStepsWithout(
+			final Job.TYPE jobType,
+			final Collection<JobProcessLogicalStep.STEP> skippedSteps) {
+		return withoutSkipped(getPostJobProcessLogicalSteps(jobType), OPTIONAL_PROCESS_STEPS, skippedSteps);
+	}
 }
